Photos taken through the camera for an upload are saved in the app's camera folder on external storage and are never removed. Every profile picture, certification photo or form picture stays there for good, and a cancelled capture can leave an empty file behind. Callers also have no shared way to tell whether the camera actually produced a photo.

Wanted: a way to tell whether a capture produced a photo, a way to drop the empty file of a cancelled capture, and a cleanup of the camera folder that removes old or empty photos. The cleanup must only touch photos that this utility named.

Today the utility does three things. It builds a file name of the form IMG_yyyyMMdd_HHmmss.jpg, optionally with an index before the extension. It places that name in `CAMERA_SAVEDIR2`, creating the folder if needed. It builds the `ACTION_IMAGE_CAPTURE` intent that points the camera at the file. Nothing deals with what happens after the capture, and nothing ever deletes anything. Every photo taken for an upload stays in the folder forever, even after it has been uploaded and is no longer needed.

Cancelled captures are the second part of the gap. `createImageFile` only returns a `File` object and does not create the file. Whether the file exists after `TAKE_PHOTO` returns therefore depends on the camera app. Some camera apps create the target before the user cancels, which leaves a zero-byte file. The activities that start captures are UserMessageSetActivity, AcceptOrderActivity, PostNeedActivity, CertificationActivity and MyInfoActivity. Each of them probably makes its own check in `onActivityResult`, or none at all. One shared check for whether a photo was taken belongs next to the code that chose the file.

I add two small per-capture helpers and one folder cleanup. `isPhotoTaken(File)` returns true only for an existing regular file with content. `discardIfEmpty(File)` deletes the file only when it is a regular file of length zero. I deliberately do not write it as "exists and not a photo", because that would also delete a directory passed by mistake. `cleanCameraDir(long maxAgeMillis)` lists `CAMERA_SAVEDIR2` and deletes files that are empty or whose `lastModified()` is before now minus the given age. It returns how many it deleted. `PHOTO_MAX_AGE_MILLIS`, seven days, is the age callers can pass.

The cleanup must not touch anything it did not create. The folder is a plain path on shared storage, and a user or another tool could put files there. So I only consider files whose names start with the prefix and end with the suffix that `createImageName` uses. To keep the naming and the matching from drifting apart, I move "IMG_" and ".jpg" into private constants and let both `createImageName` overloads use them. The names they produce stay exactly the same. At 2018-06-01 15:30:12, `createImageName()` still gives IMG_20180601_153012.jpg, and `createImageName("2")` still gives IMG_20180601_153012_2.jpg. Anything that stores or parses these names is unaffected.

Another option is to have `createImageFile` run the cleanup itself on every new photo, since it already touches the folder. I reject that. It would give an innocent-looking factory method a destructive side effect that callers never asked for. It would also run on the UI thread every time someone taps "take photo". An explicit method lets an activity decide when it is safe to clean. A good moment is after its upload has finished, or at startup, when no capture is pending.

That timing matters because of the empty-file rule. A capture in progress may already have a zero-byte target that the camera app has not yet filled. Deleting it mid-capture would make the capture fail. I say this in the method's comment, so that it is called only when no capture is outstanding. The age rule does not have this problem, because a file created a moment ago is far younger than any sensible cutoff.

Edge cases. If the folder does not exist yet, or external storage is unavailable, `listFiles()` returns null and the method returns 0 without creating anything. Subdirectories are skipped because of the `isFile()` check. A failed `delete()` is simply not counted. A negative or zero `maxAgeMillis` puts the cutoff at or after now, so every matching photo counts as old. That is a reasonable meaning for "clear everything".

An example. Suppose the folder holds IMG_20180520_101010.jpg, about 2 MB and modified 12 days ago, a zero-byte IMG_20180601_153012_2.jpg from a cancelled form picture, and a file notes.txt. Today nothing ever removes any of them. With `cleanCameraDir(PHOTO_MAX_AGE_MILLIS)` the first two are deleted and the result is 2, while notes.txt stays because its name does not match. For a single capture, `isPhotoTaken` on that zero-byte file returns false and `discardIfEmpty` deletes it. On a 2 MB result, `isPhotoTaken` returns true and `discardIfEmpty` leaves it alone and returns false.

A test should pin down four things. Both `createImageName` forms keep their exact shape. `cleanCameraDir` deletes old and empty matching files, keeps fresh non-empty ones and never touches non-matching names or directories. It returns 0 for a missing folder. `discardIfEmpty` deletes only zero-length regular files. Nothing existing changes in signature or behaviour, so the current call sites compile and behave as before. The class comment is widened to mention the cleanup, since it currently only describes where photos go and how they are taken.

@@ -15,7 +15,8 @@
 import java.util.Locale;
 
 /**
- * Where photos taken with the camera for an upload go, and the camera intent that takes them.
+ * Where photos taken with the camera for an upload go, the camera intent that takes them, and the
+ * cleanup of photos that are no longer needed (cancelled captures, old uploads).
  */
 public class ImageUploadUtil {
 
@@ -26,10 +27,19 @@
             Environment.getExternalStorageDirectory().getPath() + "/xiewen/camera/";
 
     /**
+     * The age after which a photo in CAMERA_SAVEDIR2 may be removed by cleanCameraDir: 7 days.
+     */
+    public static final long PHOTO_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    private static final String NAME_PREFIX = "IMG_";
+
+    private static final String NAME_SUFFIX = ".jpg";
+
+    /**
      * A name of the form IMG_20180601_153012.jpg.
      */
     public static String createImageName() {
-        return "IMG_" + timestamp() + ".jpg";
+        return NAME_PREFIX + timestamp() + NAME_SUFFIX;
     }
 
     /**
@@ -37,7 +47,7 @@
      * (e.g. the n-th picture of a form) get distinct names: IMG_20180601_153012_2.jpg.
      */
     public static String createImageName(String index) {
-        return "IMG_" + timestamp() + "_" + index + ".jpg";
+        return NAME_PREFIX + timestamp() + "_" + index + NAME_SUFFIX;
     }
 
     private static String timestamp() {
@@ -54,6 +64,25 @@
             folder.mkdirs();
         }
         return new File(folder, name);
+    }
+
+    /**
+     * Whether the camera has written a photo into file: false when the capture was cancelled or
+     * failed and the file is missing or was left empty.
+     */
+    public static boolean isPhotoTaken(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes file when it is an empty file left by a cancelled capture. Returns true when a file
+     * was deleted.
+     */
+    public static boolean discardIfEmpty(File file) {
+        if (file != null && file.isFile() && file.length() == 0) {
+            return file.delete();
+        }
+        return false;
     }
 
     public static Intent intentImageCapture(File file) {
@@ -81,4 +110,28 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         return intent;
     }
+
+    /**
+     * Deletes the photos in CAMERA_SAVEDIR2 that are empty or older than maxAgeMillis. Only files
+     * named by createImageName are touched. Call it while no capture is pending, since a capture in
+     * progress may still be an empty file. Returns the number of deleted files.
+     */
+    public static int cleanCameraDir(long maxAgeMillis) {
+        File[] files = new File(CAMERA_SAVEDIR2).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(NAME_PREFIX) || !name.endsWith(NAME_SUFFIX)) {
+                continue;
+            }
+            if ((file.length() == 0 || file.lastModified() < cutoff) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
